The pinyin dictionary can only be asked about a single `char`. Characters outside the Basic Multilingual Plane are stored as surrogate pairs, so they cannot be looked up at all. Readings always come back with tone digits, such as zhong1 and zhong4. For search or indexing, callers would have to strip the tones and merge the duplicates themselves.

A dictionary entry without the expected parentheses also crashes the lookup instead of being treated as missing.

The lookup API should accept full Unicode code points and should also offer toneless readings with duplicates merged. The existing per-char results must stay the same.

Today `getPinyins(char)` turns the char into an int and formats it as an uppercase hex key. It fetches the property value, takes the text between the first '(' and the last ')', and splits it on commas. All of this is keyed on a Java `char`, which is a UTF-16 code unit. Any ideograph above U+FFFF reaches the application as two surrogate chars, and neither half has its own dictionary key. So there is no way to ask the dictionary about such a character, even if the data file has an entry for it. The key format already works for any code point, because `Integer.toHexString` does not care whether the value fits in sixteen bits. The restriction comes only from the parameter type.

I want the core lookup to be code-point based. `getPinyinString` is private and has a single caller, so I change its parameter to `int`. `getPinyins(int codePoint)` becomes the real implementation, and `getPinyins(char)` delegates to it with a widening cast.

Overload resolution keeps existing code safe. `PinyinConverter` calls `dictionary.getPinyins(charItem)` with a `char`, so it still binds to the char overload and gets the same array as before for every well-formed entry. A call with an int literal, such as 0x4E2D, binds to the new overload. I considered replacing the char method outright, but that would break the converter's compiled call shape, so both overloads stay.

The parsing has a latent crash. If a value has no '(' and no ')', `indexOf` and `lastIndexOf` both return -1. The substring call then becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. That escapes all the way up through the converter. Every other "don't know" case in this class, including a missing key or a dictionary that failed to load, ends in `null`. So I check that `first` is non-negative and that `last` is not before `first`, and return `null` otherwise. The two characters differ, so once `first` is non-negative `last` can never equal `first`, and `last < first` also covers `last == -1`. Well-formed values follow exactly the same substring and split path as today, so results for them do not change.

For example, '中' is 0x4E2D and maps to key "4E2D". With a value of "(zhong1,zhong4)", both today and afterwards `getPinyins('中')` yields ["zhong1", "zhong4"]. A bare value like "zhong1" with no parentheses throws today and returns `null` afterwards.

For a supplementary character such as U+20000, there is no call at all today. Afterwards `getPinyins(0x20000)` looks up key "20000". It returns that entry's readings if the data contains them, and `null` otherwise.

The second part is toneless readings. Search and initial-letter indexing want "zhong", not two tone variants of it. Doing this inside the dictionary keeps the knowledge of the "letters followed by a tone digit" format in one place, instead of having every caller guess at it. I add `getPinyinsWithoutTone` in both char and int flavours, mirroring `getPinyins`. It takes the toned readings and strips trailing digits from each one, walking back from the end while `Character.isDigit` holds. It collects the results into a `LinkedHashSet`, so duplicates collapse while the dictionary's order is kept, and the first reading stays first. Insertion order matters because callers probably treat the first reading as the most common one.

For '中' with "(zhong1,zhong4)", the toneless result is ["zhong"]. For a value like "(hang2,xing2)", it stays ["hang", "xing"]. When `getPinyins` returns `null`, the toneless variant returns `null` too, keeping the class's convention. I strip only trailing digits, so a reading that happens to contain a digit elsewhere is left alone. A reading made only of digits would become an empty string; that is harmless and unlikely in practice.

Other alternatives were weaker. A boolean flag on `getPinyins` would mean changing a signature the converter depends on. Stripping tones with a regex is fine but needs no more than a small loop. `lookupPinyins(Context, char)` and `getPinyinAlias` keep delegating to the char overload unchanged. I add imports for `LinkedHashSet` and `Set`, and I widen the file header comment so it no longer claims per-character lookups only.

Tests should pin down four things. First, `getPinyins(char)` and `getPinyins(int)` agree for every BMP ideograph in the data. Second, a value without parentheses gives `null` rather than an exception. Third, the toneless variant of a polyphonic character with same-syllable readings collapses to one entry, in original order. Fourth, a code point with no key gives `null` from both methods.

@@ -1,6 +1,7 @@
 /*
  * Loads a property file that maps code points to pinyin readings from the app's assets once at
- * construction, and answers per-character lookups from it.
+ * construction, and answers per-character and per-code-point lookups from it, with or without
+ * tone numbers.
  */
 package com.selrivio.tbx_android.component.b;
 
@@ -8,7 +9,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 汉字拼音字典库，用于获取给定汉字拼音
@@ -45,25 +48,33 @@
      * 获取指定汉字的所有拼音（支持多音字），找不到时返回 null
      */
     public String[] getPinyins(char chars) {
-        String pinyinStr = getPinyinString(chars);
-        if (pinyinStr != null) {
-            int first = pinyinStr.indexOf(Symbols.OPEN_PAREN);
-            int last = pinyinStr.lastIndexOf(Symbols.CLOSE_PAREN);
-            // Takes the text between the first '(' and the last ')' and splits it on commas; for
-            // example (zhong1,zhong4) yields zhong1 and zhong4.
-            String allPinyins = pinyinStr.substring(first + Symbols.OPEN_PAREN.length(), last);
+        return getPinyins((int) chars);
+    }
 
-            return allPinyins.split(Symbols.COMMA);
+    /**
+     * 按 Unicode 码点获取所有拼音（支持基本平面以外的汉字），找不到或条目格式不正确时返回 null
+     */
+    public String[] getPinyins(int codePoint) {
+        String pinyinStr = getPinyinString(codePoint);
+        if (pinyinStr == null) {
+            return null;
         }
+        int first = pinyinStr.indexOf(Symbols.OPEN_PAREN);
+        int last = pinyinStr.lastIndexOf(Symbols.CLOSE_PAREN);
+        if (first < 0 || last < first) {
+            return null;
+        }
+        // Takes the text between the first '(' and the last ')' and splits it on commas; for
+        // example (zhong1,zhong4) yields zhong1 and zhong4.
+        String allPinyins = pinyinStr.substring(first + Symbols.OPEN_PAREN.length(), last);
 
-        return null;
+        return allPinyins.split(Symbols.COMMA);
     }
 
     /**
      * 返回字典中该汉字对应的拼音串（括号内以逗号分隔）
      */
-    private String getPinyinString(char chars) {
-        int codePoint = (int) chars;
+    private String getPinyinString(int codePoint) {
         // Keys are the uppercase hex code point with no prefix, such as 4E2D for 中.
         String code = Integer.toHexString(codePoint).toUpperCase();
         return properties.getProperty(code);
@@ -76,6 +87,36 @@
         return getPinyins(chars);
     }
 
+    /**
+     * 获取指定汉字去掉声调数字后的拼音（同音不同调的读音只保留一个），找不到时返回 null
+     */
+    public String[] getPinyinsWithoutTone(char chars) {
+        return getPinyinsWithoutTone((int) chars);
+    }
+
+    /**
+     * 按 Unicode 码点获取去掉声调数字后的拼音，保持字典中的顺序，找不到时返回 null
+     */
+    public String[] getPinyinsWithoutTone(int codePoint) {
+        String[] pinyins = getPinyins(codePoint);
+        if (pinyins == null) {
+            return null;
+        }
+        Set<String> toneless = new LinkedHashSet<String>();
+        for (String pinyin : pinyins) {
+            toneless.add(stripTone(pinyin));
+        }
+        return toneless.toArray(new String[toneless.size()]);
+    }
+
+    private String stripTone(String pinyin) {
+        int end = pinyin.length();
+        while (end > 0 && Character.isDigit(pinyin.charAt(end - 1))) {
+            end--;
+        }
+        return pinyin.substring(0, end);
+    }
+
     class Symbols {
         static final String OPEN_PAREN = "(";
         static final String CLOSE_PAREN = ")";
